check() throws for every redirection and client-error code, even when the caller expects that code as a normal answer. A conditional request that gets 304, or a lookup where 404 means "not there", can only be handled by catching an exception. Let a caller state, per check, which status codes it will handle itself, so those return normally. Existing check() calls must behave as they do now.

check() takes no arguments, so a caller cannot tell it anything about the request that produced the response. It reads response.status.value, prints it and goes straight into the when over statusCode. As the header comment says, redirection codes become NetworkException, and client errors on paths that are not auth-related become ClientRequestException. That is a sensible default, but it treats some codes as failures when they are ordinary answers. A 304 means the cached copy is still good, and a 404 on an optional resource often just means there is nothing to show.

The checker cannot work out by itself which of these codes are expected, because that depends on what the caller asked for. Taking 304 out of the redirection handling for everybody would change the result for callers that rely on the exception today. Instead, I give check an optional acceptedCodes parameter, a Set<Int> that is empty by default. I put it on check rather than on the constructor because it describes how this one check should judge the response, and the response stays the only thing the class holds. A set of exact codes is also safer than a range or a flag such as "ignore client errors", since a caller who expects 404 should still get an exception for 403.

The test against acceptedCodes belongs after the println and before the when. The status line is then still printed for an accepted code, and one early return covers every branch, including the typed exceptions for auth-related endpoints. That last point needs to be documented: a caller that accepts 401 on a login path no longer gets the typed exception for it and must read the status itself. Accepting a code that would not have thrown anyway, such as 200, has no effect.

Take a response with status 304. Today check() prints "HTTP status: 304" and then throws NetworkException, assuming HttpStatusRanges.redirection spans the usual 3xx codes, which it probably does. With check(setOf(304)) it prints the same line and returns, while a plain check() still throws, because 304 is not in the empty set. For a 404 on a path that is not auth-related, check(setOf(404)) returns normally, whereas check(setOf(304)) still ends in ClientRequestException.

Since the parameter has a default, existing check() calls need no change in source and reach the same when with the same statusCode. The opening of the header comment does need an update, because it gives falling outside the checked ranges as the only reason for a normal return. Tests should pin down that an accepted 304 and an accepted 404 return without throwing, that the same codes still throw when nothing is passed, and that accepting one code does not let a neighbouring one through. An accepted 401 on an auth-related path deserves a case too, since it bypasses a typed exception.

@@ -1,6 +1,9 @@
 /*
  * Turns one HTTP response's status code into an exception, and returns normally when the code
- * falls in none of the checked ranges. A caller wraps a single response and calls check.
+ * falls in none of the checked ranges or is one that the caller has chosen to accept. A caller
+ * wraps a single response and calls check, passing any codes it wants to handle itself, such as
+ * 304 for a conditional request. All other codes follow the rules below.
+ *
  * Redirection, server-error and 600-and-above codes become NetworkException. Client errors are
  * split by request path: auth-related endpoints get typed exceptions, and every other path gets
  * Ktor's ClientRequestException.
@@ -21,10 +24,25 @@
 internal class ResponseStatusChecker(private val response: HttpResponse) {
     /**
      * Validates the HTTP response status and throws exceptions for error statuses.
+     *
+     * Some requests expect a code that is normally treated as an error. A conditional request may
+     * be answered with 304, and a lookup of an optional resource with 404. Such a caller can
+     * accept the code and read the status from the response afterwards:
+     *
+     *     ResponseStatusChecker(response).check(acceptedCodes = setOf(304))
+     *
+     * @param acceptedCodes exact status codes that return normally instead of throwing. They take
+     * precedence over every rule, including the typed exceptions for auth-related endpoints.
+     * Empty by default, so that no error status is let through.
      */
-    fun check() {
+    fun check(acceptedCodes: Set<Int> = emptySet()) {
         val statusCode = response.status.value
         println("HTTP status: $statusCode")
+
+        // Tested before any range, so an accepted code never reaches the branches below.
+        if (statusCode in acceptedCodes) {
+            return
+        }
 
         // There is no else branch, so a code outside every listed range passes without throwing.
         when (statusCode) {
